On the auto-pay settings screen, a car's switch stays live while its request is still waiting for an answer. A user can flip it again in that time. Depending on the order, this sends the same request twice or sends nothing. When the answers come back, the switch can show the opposite of what the server saved, while the rest of the app is told the new state.

Each car should have at most one switch request in flight. Once the answer arrives, the switch should always show the saved state. This keeps the screen, the server and the other car screens in agreement.

Each car gets a CheckBox in bindCars. Its listener compares the new checked state with the saved is_auto_pay and returns early when they match. This is the echo guard that stops the agreement revert and the failure revert from sending anything. When they differ, the listener shows the wait dialog and calls settingAutoPaySwitch with 1 or 0. The saved value on the VehicleInfo changes only when the answer arrives with status "0". On any other status, the box is set back to the saved value.

The weakness is the time between the call and the answer. Nothing in these lines stops the user from touching the box again. The wait dialog may or may not block input, but the box itself stays enabled. During that time the echo guard still compares against the old saved value, because the new one is written only on success. So it judges the second tap against stale state.

Take a car saved as "0". The user checks it, and request A goes out with is_auto_pay "1". Before the answer, the user unchecks. isChecked is false and the saved value is still "0", so the guard returns and nothing is sent. Then A answers "0". info becomes "1", "设置成功!" is shown and event 266 goes out, so the other car screens reload with auto-pay on. This box still shows off. Worse, the next check of this box compares true with the saved "1" and is silently dropped.

A second sequence on the same car: check, uncheck, check. That sends request A with 1, skips the uncheck, and sends request B with 1 again, because the saved value is still "0". If A fails, its revert sets the box to false. If B then succeeds, info is "1" while the box shows false. One intent ends up as two requests and a mismatched screen.

Several fixes are possible. I could remember the requested state and compare against that instead of the saved one. That would only move the stale-state problem around, and queued or overlapping answers would still race. I could also rely on the wait dialog to block input, but I do not want correctness to depend on how that dialog behaves. The simplest rule that removes the race is this: while a car's request is pending, its box cannot be toggled. The listener disables the box just before it shows the wait dialog and sends. The box is enabled again only after the answer has been handled. Only that one car is locked. The other cars' boxes and the agreement box stay usable, because their requests are independent.

I want success and failure to end the same way, so I put that ending in one small private helper. It sets the box to the saved is_auto_pay and then enables it. The order matters. setChecked runs while the box is still disabled, and the listener's echo guard sees a match and returns, so the resync never sends a request. On failure this is the same revert as today. On success the box should already equal checkedState, because the user could not touch it. Syncing it to the freshly saved value anyway costs nothing and states the rule in one place: after an answer, the box shows what is saved.

Edge cases. A programmatic setChecked on a disabled CompoundButton still fires the listener, so the echo guard remains the thing that keeps the resync quiet. I update its comment to say that the resync after an answer also ends there, not only a failed request. The agreement path never disables the box, because it returns before the request is made. Switching off still needs no agreement. Status "-1" still reaches CheckError after the box has been resynced and re-enabled. Other non-zero codes still just revert. The request map, the "1"/"0" string form, the tip text and event 266 all stay as they are, so nothing the server or other screens rely on changes. The private helper adds no name that callers could depend on. The MenuEditActivity and HomeFragment entry points still just start the activity with an empty Intent.

The comments that go with the call also need mending. The one above settingAutoPaySwitch says the box is passed along only so that a failure can reset it. Now it is passed so that the answer can re-enable it and align it. The method's doc line only mentions the revert on failure, so I extend it to say that the box stays disabled until the answer and then shows the saved state.

With the new lines, the first sequence runs like this. Saved "0", the user checks, the box disables and request A goes out with "1". An uncheck tap cannot happen. A answers "0", so info becomes "1", the helper sets the box to true and enables it, and the tip and event follow. Screen and server agree. The second sequence collapses to a single request A. If A fails with some code other than "-1", the box returns to false and becomes usable again, with nothing else sent.

A test should toggle a box, try to toggle it again before delivering a fake answer, and assert that exactly one request was made and that the box was disabled in between. It should then deliver status "0" and check that the box is checked, enabled, and matches is_auto_pay. It should do the same with a non-zero, non "-1" status and expect the box unchecked and enabled, with no second request. Finally, a "-1" answer should still reach CheckError after the box is enabled.

@@ -95,9 +95,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Skips echoes. When the new state already equals the saved is_auto_pay,
-                    // nothing is sent. The reverts made by the agreement check and by a failed
-                    // request end here. For example, saved "0": checking and then being reset to
-                    // false gives false == false, so the method returns.
+                    // nothing is sent. The revert made by the agreement check and the resync
+                    // made once a request has its answer (success or failure) end here. For
+                    // example, saved "0": checking and then being reset to false gives
+                    // false == false, so the method returns.
                     if (isChecked == "1".equals(info.getIs_auto_pay())) {
                         return;
                     }
@@ -108,9 +109,13 @@
                         getUiDelegate().toastShort("请先阅读并同意无感支付服务协议");
                         return;
                     }
+                    // Locks this car's box until the answer arrives, so that a second tap
+                    // cannot be judged against the still unchanged saved state and send a
+                    // duplicate request or leave the box out of step with the server.
+                    buttonView.setEnabled(false);
                     showWaitDialog(isChecked ? "正在打开..." : "正在关闭...");
-                    // Sends 1 for on and 0 for off. The box itself is passed along so that a
-                    // failed request can reset it.
+                    // Sends 1 for on and 0 for off. The box itself is passed along so that the
+                    // answer can set it to the saved state and enable it again.
                     settingAutoPaySwitch(info, isChecked ? 1 : 0, buttonView);
                 }
             });
@@ -120,6 +125,8 @@
 
     /**
      * 设置车辆无感支付开关；失败时开关回到原状态
+     * The box stays disabled while the request is pending. Whatever the answer, it then shows
+     * the saved is_auto_pay and is enabled again.
      */
     public final void settingAutoPaySwitch(VehicleInfo info, int checkedState, CompoundButton buttonView) {
         Map<String, Object> maps = new HashMap<>();
@@ -137,19 +144,29 @@
                 // toggles of this box then compare against the new value.
                 if (baseDto.getStatusCode().equals("0")) {
                     info.setIs_auto_pay("" + checkedState);
+                    finishSwitchRequest(info, buttonView);
                     showTipDialog(1, "设置成功!");
                     BusFactory.getBus().post(new EventCenter(266));
                 } else {
-                    // Resets the box to the last saved state. The listener sees a match and sends
-                    // nothing. Only status "-1" reaches CheckError; any other non-zero code just
-                    // reverts.
-                    buttonView.setChecked("1".equals(info.getIs_auto_pay()));
+                    // Resets the box to the last saved state and enables it again. The listener
+                    // sees a match and sends nothing. Only status "-1" reaches CheckError; any
+                    // other non-zero code just reverts.
+                    finishSwitchRequest(info, buttonView);
                     if (baseDto.getStatusCode().equals("-1")) {
                         CheckError(baseDto);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends a switch request: the box is set to the saved is_auto_pay while it is still disabled,
+     * so the listener sees a match and sends nothing, and only then is it enabled again.
+     */
+    private void finishSwitchRequest(VehicleInfo info, CompoundButton buttonView) {
+        buttonView.setChecked("1".equals(info.getIs_auto_pay()));
+        buttonView.setEnabled(true);
     }
 
     @Override
